The merchant picker restores the previous choice only by list position. Merchants whose STATUS is true are moved to the end on every load, and the server list can change between visits, so the saved position can silently point at a different merchant. The user then confirms a merchant they never picked. When the caller passes back the RETAILERID of the earlier choice, the picker should preselect that same merchant wherever it now sits. If that merchant is no longer listed, nothing should be preselected. Without a RETAILERID, the position-based behaviour should stay as it is.

Today the only memory of an earlier choice is the "position" extra. onCreate reads it into check, and the success branch of MyHandler passes check to adapter.setData. confirmSelection then uses check directly as an index into data. The trouble is that the index is taken after the STATUS-true entries have been moved to the end. Position is only meaningful for exactly the same server list.

Here is a concrete case. An earlier load returned [A true, B false, C true]. The loop turns it into [B, A, C], the user picks A, and position 1 goes back to the caller. On the next visit the server answers [A true, B false, C true, D false]. The loop gives [B, C, D, A] and then [B, D, A, C]. Position 1 is now D, so D shows as checked. A user who taps the confirm button without looking gets D's RETAILERID, MONEY, HOURRISE and hours, not A's.

confirmSelection already puts RETAILERID on the result intent next to "position". So an identity for the choice already leaves this screen. What is missing is using it on the way back in. I want the activity to keep the selected merchant's RETAILERID and, after each successful load, turn it back into an index in the freshly sorted list. check stays what the adapter and confirmSelection consume. Only its value is fixed up before setData sees it.

I don't know whether getRETAILERID returns a String or a number. So I compare it as text: String.valueOf on the entity's value, and String.valueOf on whatever the incoming Bundle holds under "RETAILERID". That works for a boxed number and for a string, and a caller putting either kind of value in the extra keeps working. Reading it with extras.get avoids guessing a typed getter, which would return a default on a type mismatch. If the extra is absent, the field stays null and the old position-only path runs untouched. That is the requirement for callers that pass nothing new.

Another option is to reorder the list so the remembered merchant lands back at the saved position. That would fight the STATUS ordering, which is plainly deliberate. I could also drop "position" entirely. But the result still carries it, so a caller may rely on it, and it remains the only hint for callers that never pass a RETAILERID. Preferring the id when present and falling back to position otherwise changes the least.

When the id is known but the merchant is missing from the new list, check becomes -1. The adapter then shows no selection, and confirmSelection's existing guard shows the "请选择商家" toast until the user chooses. I think that is better than keeping a position that now names a stranger. When there is no id, check is left exactly as it came from the intent. The existing bound check in confirmSelection still covers a position past the end.

A click must also update the remembered id. Otherwise a reload after a click would snap the selection back to the merchant from the launch intent. So onItemClick records the RETAILERID of data at the clicked position, next to check = position. I guard that read with the bounds of data, because onItemClick receives the clicked position as a bare int. This only works if data lines up with what the adapter shows.

The success branch currently does activity.data.addAll without clearing. On a first load that is fine, as the comment there says. A second successful load through enter_load would append a second copy, though, and the data indices would no longer match the adapter. enter_load is probably reachable mostly after a failed first load, when data is still empty. Either way, the id lookup has to search the list that was just shown, so data is cleared before the new entries go in. That comment, which qualifies the claim with "On a first load", gets reworded because the claim now holds on every load.

The lookup lives in a private method on the activity that walks data and returns the first matching index or -1. MyHandler is a static nested class, so it can call that private method through activity, just as it already touches activity.con and activity.check. The lookup runs after addAll and before setData, so the check handed to the adapter is the corrected one.

The comment in confirmSelection says "position" lets the next launch restore the selection. It needs to say that RETAILERID is what lets the next launch find the same merchant even if the order changed, with "position" as the fallback. The field comment on check also gets a companion comment on the new field, explaining that the id wins after each load when known.

Nothing a caller sees on the result changes. The same extras go back with the same keys and values, setResult still uses 1, and no texts change. What changes for a caller is only what is preselected when it sends a RETAILERID in. With the example above, current code preselects D at index 1, and the new code preselects A at index 2. If the second load had been [B false, C true], the current code would preselect C at index 1. The new code finds no A and preselects nothing. With no RETAILERID in the launch intent, index 1 is preselected under both versions.

A test should pin down three things. With RETAILERID of A and position 1, a load that reorders the list leaves check at A's new index, and confirming returns A's fields. With RETAILERID of a merchant absent from the load, check is -1 and confirming shows the toast rather than finishing. With no RETAILERID, check equals the incoming position. A fourth case is worth having: after clicking a merchant and then triggering a second successful load, data has the new list's size rather than double it, and the clicked merchant stays selected.

@@ -43,6 +43,12 @@
      * so that a previous choice stays selected.
      */
     private int check;// 上次保存商家位置
+    /**
+     * RETAILERID of the selected merchant as text, or null when none is known. When set it wins
+     * over check after each load, because a saved position may point at another merchant once the
+     * list order or contents change.
+     */
+    private String checkRetailerId;
     private ConstraintLayout con;
 
     /**
@@ -83,10 +89,17 @@
                             n--;
                         }
                     }
-                    // On a first load, data gets the same entries in the same order as the
+                    // On every load, data is replaced by the same entries in the same order as the
                     // adapter's list, so a clicked position can be used directly as an index into
                     // data.
+                    activity.data.clear();
                     activity.data.addAll(data);
+                    // A known merchant is looked up again, since sorting or a changed list can
+                    // move it away from the saved position. A merchant no longer listed leaves
+                    // nothing selected.
+                    if (activity.checkRetailerId != null) {
+                        activity.check = activity.findMerchantIndex(activity.checkRetailerId);
+                    }
                     activity.adapter.setData(data,activity.check);
                     break;
                 case 101:
@@ -129,7 +142,8 @@
         // throwing.
         if (check != -1 && check < data.size()) {
             // The launching intent is reused as the result, so its own extras go back along with
-            // the merchant's fields. "position" lets the next launch restore this selection.
+            // the merchant's fields. "RETAILERID" lets the next launch find this merchant again
+            // even if the list order changed; "position" is the fallback when no id is passed.
             Intent intent = getIntent();
             ChooseMerchantEntity choose = data.get(check);
             intent.putExtra("RETAILERID", choose.getRETAILERID());
@@ -150,6 +164,19 @@
         finish();
     }
 
+    /**
+     * Returns the index in data of the merchant whose RETAILERID reads as retailerId, or -1 when
+     * the loaded list no longer holds it.
+     */
+    private int findMerchantIndex(String retailerId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (retailerId.equals(String.valueOf(data.get(i).getRETAILERID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadMerchants(View view) {
         new OtherService(ChooseMerchantActivity.this).getMerchantList(myHandler);
         // MyHandler closes the dialog on whatever message the request sends back.
@@ -162,6 +189,10 @@
         setContentView(R.layout.activity_choose_merchant);
         Intent intent = getIntent();
         check = intent.getIntExtra("position", -1);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.get("RETAILERID") != null) {
+            checkRetailerId = String.valueOf(extras.get("RETAILERID"));
+        }
         initView();
         new OtherService(ChooseMerchantActivity.this).getMerchantList(myHandler);
         showProgressDialog();
@@ -177,6 +208,9 @@
             adapter.notifyItemChanged(check, ChooseMerchantRecyclerAdapter.NOTICES_CHOOSE);
         }
         check = position;
+        if (position >= 0 && position < data.size()) {
+            checkRetailerId = String.valueOf(data.get(position).getRETAILERID());
+        }
     }
 
 }
